Signing in through the web login breaks whenever the success redirect carries anything after the refresh token. The token is currently taken as everything after "refresh_token=" to the end of the URL, so other query parameters or a fragment are sent to the server as part of it. Percent-encoded characters in the token are also passed on still encoded. The login flow should hand the repository exactly the token value, decoded, with everything after it left out. A redirect whose token is empty should show an error rather than attempt a login.

Right now `handleRedirectUrl` finds the first "refresh_token=" in the whole URL and takes everything from 14 characters past it to the end of the string. The comment above the method spells out the assumption: the query `refresh_token=abc` yields `abc`. That is only true when the token is the last thing in the URL. The slice never stops at a parameter separator or at the fragment, and it never decodes anything.

Take `https://acme/login/success?refresh_token=abc&state=xyz#done`. It passes `isRedirectUrl`, because the query starts with `refresh_token=` and the first occurrence in the whole URL sits directly after the question mark. The present slice then gives `abc&state=xyz#done`, and that string goes to `authRepository.loginWithRefreshToken`. The server sees a token it never issued and the user gets an error. A second case is `...?refresh_token=a%2Bb`, which yields `a%2Bb` instead of `a+b`. Tokens made of base64-style characters are exactly the ones a server percent-encodes in a redirect, so this is not far-fetched.

The cause is that the method treats the URL as a flat string, while the rest of the class already parses it. `isRedirectUrl` uses `Uri.parse` and `getEncodedQuery`, and the token extraction should do the same. The encoded query never includes the fragment, so `#done` drops out on its own. Within the query, the value of the leading parameter ends at the first `&`, or at the end of the query if there is none. Then `Uri.decode` turns the percent escapes into the raw characters. `Uri.decode` does not turn `+` into a space, and that is what I want for an opaque token. A `+` in a token is a literal plus and not form-encoded whitespace.

I move the extraction into a small private static helper that takes the URL and returns the decoded token, or null. Keeping it separate from the Rx chain makes it easy to test with plain inputs. It also keeps `handleRedirectUrl` readable. I considered calling `Uri.getQueryParameter("refresh_token")`, which does both the splitting and the decoding. I decided against it because it looks up the parameter by name anywhere in the query. That is a different rule from the one `isRedirectUrl` enforces, where the token must be the first parameter. The helper checks that the encoded query starts with the key and reads only that leading value, so the two methods agree on which value counts.

I also add a private constant holding the key string "refresh_token=", so the helper's prefix check and its length offset come from one place instead of a bare 14. I deliberately leave `isRedirectUrl` exactly as it is. Its conditions decide which URLs are accepted, and this work is only about reading the token correctly from a URL that has already been accepted. Its string literals stay untouched, even though they spell the same key.

When the leading value is empty, as in `...?refresh_token=&state=x` or `...?refresh_token=`, the helper returns null. In that case `handleRedirectUrl` shows an error through `view.showError(new CallbackEvent(...))` and returns without subscribing to anything. It wraps an `IllegalArgumentException`, the same shape of call the error branch of the subscription already uses. Before, an empty string or `&state=x` went to the repository and most likely failed there, showing an error after a network round trip. The user still sees an error, but now without the pointless request and without the loading indicator flashing. Because the early return happens before `disposables.add`, `showLoading` is never called in that path, so `hideLoading` is not needed either. The helper also returns null if the query does not start with the key at all. That cannot happen after `isRedirectUrl` has passed, but it keeps the helper from slicing at a wrong offset if someone calls it out of order. A null URL still fails with a NullPointerException, much as it does today when `url.indexOf` is called on null.

Everything after token extraction stays the same: the `subscribeOn`/`observeOn` pair, `doOnSubscribe(this::showProgress)`, `doFinally(view::hideLoading)`, and the success and error handlers. The presenter is built directly by its factory with the tenant, repository and view. Its public surface does not change, so the module and the factory keep working as they do. The javadoc on `handleRedirectUrl` has to be rewritten, because its example and its claim about the fixed 14-character offset are no longer how the method works. The inline comment "the token is everything after" is removed for the same reason.

With the change, the first example URL yields `abc` and the second yields `a+b`. `...?refresh_token=abc` still yields `abc`, and `...?refresh_token=abc#x` yields `abc` where it used to yield `abc#x`.

Tests should pin down a plain token, a token followed by further parameters, a token followed by a fragment, and a percent-encoded token. They should also cover an empty token followed by `&`, where the repository must not be called and the view must receive an error. They should check that a literal `+` in the query survives decoding as `+`. Since `android.net.Uri` is stubbed in plain JVM unit tests, these tests probably need Robolectric or an instrumented run. That still has to be checked against how the module's existing presenter tests are set up.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenterImpl implements LoginPresenter {
+
+	private static final String REFRESH_TOKEN_KEY = "refresh_token=";
 
 	private final String tenant;
 
@@ -69,13 +71,19 @@
 	}
 
 	/**
-	 * Relies on isRedirectUrl having passed, so the first refresh_token= is the one in the query.
-	 * 14 is the length of that key, so the query refresh_token=abc yields abc.
+	 * Relies on isRedirectUrl having passed, so the query starts with refresh_token=.
+	 * Only that parameter's value is used: it ends at the next '&', the fragment is never part
+	 * of it, and it is percent-decoded. The query refresh_token=a%2Bb&state=x yields a+b.
+	 * An empty token shows an error without attempting a login.
 	 */
 	@Override
 	public void handleRedirectUrl(String url) {
-		// the token is everything after "refresh_token="
-		final String token = url.substring(url.indexOf("refresh_token=") + 14);
+		final String token = extractRefreshToken(url);
+		if (token == null) {
+			view.showError(new CallbackEvent(
+					new IllegalArgumentException("Redirect URL carries no refresh token")));
+			return;
+		}
 		disposables.add(authRepository.loginWithRefreshToken(token)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -94,4 +102,22 @@
 	private void handleLoginSuccess(Boolean success) throws Exception {
 		view.onLoginSuccess();
 	}
+
+	/**
+	 * Returns the decoded value of the refresh_token parameter that leads the query, or null if
+	 * the query does not start with it or its value is empty. The value ends at the next '&'
+	 * and never includes the fragment.
+	 */
+	private static String extractRefreshToken(String url) {
+		final String query = Uri.parse(url).getEncodedQuery();
+		if (query == null || !query.startsWith(REFRESH_TOKEN_KEY))
+			return null;
+		int end = query.indexOf('&');
+		if (end < 0)
+			end = query.length();
+		final String encoded = query.substring(REFRESH_TOKEN_KEY.length(), end);
+		if (encoded.isEmpty())
+			return null;
+		return Uri.decode(encoded);
+	}
 }
